On the password change screen, the resend countdown on the code button is lost whenever the system recreates the activity, for example after a rotation. The new instance shows the button enabled with its normal label, although the wait since the last SMS has not passed. The user is invited to request another code too early and no longer sees how long is left. A countdown that was running should carry on in the recreated screen with the correct remaining seconds, and the button should become usable again when the original wait ends. Opening the screen afresh stays as today.

The countdown on the code button lives entirely in the values that the subscription delivers. Each value other than 60 that gets past the early return sets the text to the resend label with 60 minus the value in brackets and disables the button. The value 60 puts the normal label back and enables it. Nothing else in the activity records that a wait is in progress.

The file header says that each request is composed with bindToLifecycle and so is tied to the activity. That is right for the request, but it means the countdown ends with the instance that started it. When the system destroys the activity and builds a new one, the new instance has no subscription. The `before` hook receives `savedInstanceState` and does nothing with it, so the new instance cannot know that a code went out a few seconds ago.

What the user then sees is an enabled button with no number on it. The wait has not passed, so a tap asks for a second SMS earlier than the screen meant to allow. Whether the server accepts that is not something I can settle from this code, but the screen should not offer it, and it should not drop the remaining time either.

The question is what to remember. Saving the last number on the button is the obvious candidate, but it goes stale: the gap between saving and rebuilding can be a fraction of a second for a rotation, or much longer if the activity is destroyed in the background. I prefer to keep the moment at which the wait ends. From that the right number can be worked out whenever the new instance comes up, and nothing has to be corrected for the time in between.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does. Its one weakness is that it starts again at boot. A stored end from an earlier boot could look far in the future, so I treat anything more than 60 seconds ahead as invalid and drop it.

Going back through the view model to restart the stream is the other route the code suggests, and I reject it. The call there takes a phone number and asks for a code, so using it to resume would probably send another SMS, which is exactly what has to be avoided. Keeping the subscription alive beyond the activity would mean undoing the lifecycle binding. A static field would survive a rotation too, but not the death of the process, and it would leak the wait into unrelated openings of the screen. The instance state fits, and the platform's `CountDownTimer` can drive the button for the rest of the wait.

So the subscription keeps its branches and also maintains `codeEndTime`. On 60 it is cleared. On every other value that reaches that point it becomes the current clock plus the seconds still shown. Setting it on each value rather than only once keeps it in step with the number the user actually reads, even if the stream starts late or drifts. The text and enabled state move into `showCountdown` and `showCodeReady`, so the live and the resumed countdown cannot end up looking different.

Take the value 18 arriving when the clock reads 500000. Today the button shows "(42)" after the resend label and is disabled; if the activity is recreated, the new one starts with the button enabled and no number. With the change, `codeEndTime` is 542000 and goes into the bundle. If the new instance reaches `initData` at 500600, there are 41400 milliseconds left, which round up to 42, so the button again shows "(42)" and stays disabled until 542000.

Now suppose the same screen is brought back only at 550000. The difference is minus 8000, so `resumeCountdown` clears the field and returns, and the button is left as the layout sets it up, which is correct because the wait is over. If the clock has restarted and reads 20000, the difference is 522000, above the limit of 60000, and the stored value is dropped in the same way. A fresh opening from the settings screen carries no saved state, so the field is zero, the difference is negative, and nothing changes there.

I round the remaining time up to whole seconds. Rounding down would make the number skip one on recreation, 41 instead of 42 in the example, and could show "(0)" on a disabled button during the last fraction. I also call `showCountdown` directly before starting the timer, because some platform versions do not tick at all when less than one interval is left. Without that call, a wait with 300 milliseconds to go could leave the button enabled right up to the finish.

The timer is not tied to the lifecycle the way the subscription is, so it needs its own cleanup. `onDestroy` cancels it; otherwise it would hold the old activity and keep writing to its views. The field with the end time is not touched there, and it does not have to be, since the state has been saved by then if the screen is going to return. A second recreation during a resumed wait works as well, because `codeEndTime` stays set until the timer finishes.

The two countdowns cannot run side by side in normal use. While the resumed one is active the button is disabled, so no new request starts from it, and by the time the button is enabled the timer has ended. A new request then goes through the subscription as before and sets a new end time.

There are two limits I accept. If the activity is destroyed after the tap but before the first countdown value arrives, there is no end time yet and nothing to resume. Leaving the screen and opening it again from the settings also begins without a countdown, as it does now. The restore also relies on the base class calling `before` ahead of `initData` and handing it the real bundle. The names suggest so, but it still has to be checked.

A test should start a countdown, recreate the activity through the saved state, and check that the button is disabled, that its number matches the time left, and that it is enabled with the normal label once the original end passes. It should also cover an end time already in the past, one more than 60 seconds ahead, and a start with no bundle, all of which must leave the button alone. Finally it should recreate twice within one wait, and check that a destroyed instance gets no further ticks.

@@ -4,12 +4,15 @@
  * itself, and the submit button validates the form and sends account, new password and code to the
  * server. Each request goes through UpdateMt4ViewModel and is composed with bindToLifecycle, so it
  * is tied to the activity's lifecycle. The viewModel field must be set in initData before either
- * button is used.
+ * button is used. The end of a running countdown is kept in the instance state, so a recreated
+ * screen carries on with the seconds that are left instead of offering the code button too early.
  */
 package com.pelberen.app.mine.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +25,36 @@
 
 public class UpdateMt4Activity extends BaseActivity {
 
+    /**
+     * Key of codeEndTime in the instance state.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     private ActivityUpdateMt4Binding binding;
 
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime clock.
+     * It is 0 while no countdown is running.
+     */
+    private long codeEndTime;
+
+    /**
+     * Drives the code button only after a recreation. A countdown started by a tap is driven by the
+     * view model, so this is null in a screen that was opened afresh.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public void before(Bundle savedInstanceState) {
-
+        // The views do not exist yet, so the countdown itself is resumed in initData.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        }
     }
 
     @Override
@@ -50,7 +78,28 @@
     public void initData() {
         viewModel = new UpdateMt4ViewModel();
 
+        resumeCountdown();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the seconds left, so the time until the screen comes back
+        // counts towards the wait.
+        if (codeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike the requests, the timer is not bound to the lifecycle.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,14 +165,61 @@
                         return;
                     }
 
-                    if (aLong == 60) {
-                        binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
-                        binding.tvGetPhoneCode.setEnabled(true);
+                    if (aLong == COUNTDOWN_SECONDS) {
+                        codeEndTime = 0;
+                        showCodeReady();
                     } else {
-                        binding.tvGetPhoneCode.setText(getString(R.string.re_send) + "(" + (60 - aLong) + ")");
-                        binding.tvGetPhoneCode.setEnabled(false);
+                        // Renewed with every value, so it always matches the number on the button.
+                        long secondsLeft = COUNTDOWN_SECONDS - aLong;
+                        codeEndTime = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+                        showCountdown(secondsLeft);
                     }
                 });
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was destroyed. Does
+     * nothing when there was none or when its end has passed. An end further away than a whole
+     * countdown comes from before a restart of the clock and is dropped.
+     */
+    private void resumeCountdown() {
+        long millisLeft = codeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000) {
+            codeEndTime = 0;
+            return;
+        }
+
+        // Shown at once, because the timer may not tick when less than one interval is left.
+        showCountdown(toSeconds(millisLeft));
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeEndTime = 0;
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showCountdown(long secondsLeft) {
+        binding.tvGetPhoneCode.setText(getString(R.string.re_send) + "(" + secondsLeft + ")");
+        binding.tvGetPhoneCode.setEnabled(false);
+    }
+
+    private void showCodeReady() {
+        binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
+        binding.tvGetPhoneCode.setEnabled(true);
     }
 
     /**
